When a line has several network changes, its row shows their banners in whatever order the list arrives. A change that took effect months ago can therefore sit above one that starts tomorrow, and riders have to read every banner to find what matters next. Show changes that are still to come first, soonest at the top, with a change effective today counted among them. Below those, show changes already in effect, most recent first. Changes with the same date keep their supplied order. Banner texts and icons stay as they are, and disruption alerts stay on top.

The loop in bind runs changes.forEach directly over the list it is given, and its own comment says that banners are added in list order, after any disruption banner. Nothing in the row looks at dates across changes. The effective date is parsed inside the loop, once per change, and only decides how that one banner is worded. The order on screen is therefore decided by whoever builds the list.

That matters because the code already distinguishes two situations that differ in urgency. A change with an effective date of today or later gets the suspending or starts label and an open-ended range. A change dated before today gets the suspended or started label and a single date. The first kind tells a rider to plan for something, while the second explains something already in place. Mixing the two in arbitrary order hides the useful one.

Take 10 June as today and a list holding 3 March, 20 June, 12 June, 10 June and 1 June. The present loop produces five banners in exactly that order, so the March change leads and the one that starts today is fourth. The order I want is 10 June, 12 June, 20 June, 1 June, 3 March. The dates still to come run forward from today, and the dates already passed run backward from today, so within each group the banner closest to the present comes first.

A single sort over all dates cannot give this result. Ascending order would put 3 March on top, which is the very problem, and descending order would put 20 June above 10 June. Sorting by distance from today would mix the groups, because 1 June is nine days away and 20 June is ten, so a past change would land above a future one. Splitting the list with partition and then sorting each half in its own direction says directly what is wanted, so I choose that.

The split needs the same upcoming test that the renderer uses, and the two must never disagree. If the sort and the label each computed the condition on their own, a later change to one could leave a started banner among the upcoming ones. I therefore want one small object per change that holds the parsed effectiveDate, the isUpcoming answer and the values derived from them. The local RenderInfo class already holds label, icon and reviseDate, but it is declared inside the loop body and is built too late to sort on. A private nested class, ChangeBanner, takes over its role and is built before the loop starts.

The present condition asks whether the date is after LocalDate.now() or equal to LocalDate.now(). For two calendar dates, that is the same as not being before today, so isUpcoming can be the negation of isBefore. With today at 10 June, an effective date of 10 June is upcoming under both forms, 11 June is upcoming under both, and 9 June is past under both. The boundary stays where it is, and the comment explaining that today counts as upcoming moves along with the condition.

The present code also reads the clock inside the loop, up to twice for each change. A bind that straddles midnight could judge one change against one day and the next change against the following day. That is rare and harmless while each banner stands alone, but an ordering compares banners with each other, so all of them should be measured from the same day. I read LocalDate.now() once in the ordering function and pass it to each ChangeBanner.

With the condition stored, the nested if blocks can be flattened. They currently build RenderInfo four times, yet the icon depends only on change.discontinued and reviseDate depends only on whether the change is upcoming. Only the label really has four cases. Writing each value as its own expression makes that visible. A discontinued change dated 12 June still gets line_networkchange_suspending, ic_suspended_service and the open-ended range. A change dated 1 June that is not discontinued still gets line_networkchange_started, ic_revised_service and the plain date display.

Ties need a decision. Two changes can share an effective date, for instance a suspension and a revision that both begin on 12 June. I see no basis in this code for ranking one above the other, so they should keep the relative order of the supplied list. Both sortedBy and sortedByDescending in the Kotlin standard library are stable, and partition and map preserve order as well, so this holds without an extra key. I want the function's comment to state it, because a reader may otherwise wonder whether it is accidental.

I considered asking callers to sort the list before passing it in. That would spread the rule to every place that binds a row, and it would need the same knowledge of what counts as upcoming that lives in this holder. Sorting here keeps the signature of bind unchanged and makes the result independent of the source. It also leaves the caller's list untouched, since map, partition and the sorts all return new lists. The cost is a few small allocations per bind for what is probably a handful of changes, which is slight beside inflating a banner view for each of them.

Inside the loop, the smallest disturbance is to iterate over ChangeBanner objects and keep a local called change that points at the underlying network change. Any code further down the loop that works with change then keeps its meaning, including whatever it hands on when a banner is tapped. The text and the icon read from banner instead of renderer. The str call keeps its two arguments in the same sequence: the approximate effective date first, then reviseDate.

A few edge cases follow from this. An empty list never reaches the ordering, because the existing isNotEmpty check stands in front of it. A list with a single change gives the same single banner as today. If every change is upcoming, or every change is past, one half of the partition is empty and the other is simply sorted. The effective dates are now all parsed before the first change banner is inflated, instead of one at a time, which makes no visible difference as long as every date parses.

Four comments have to stay truthful. The overview at the top of the file speaks of one banner per network change without mentioning order, so it should say that upcoming changes come first. The KDoc on bind is where a caller looks, so it should say that the changes may arrive in any order. The comment above the loop currently promises list order, which becomes false, and the one above the str call speaks of text chosen above, which no longer happens there.

LineViewHolderTest already builds a holder together with its binding, so it can probably check the children of the status container after a bind. The most useful case passes the five dates from my example, expressed relative to the current day, and checks the resulting sequence of banner texts. A second case should pin the boundary by binding yesterday and today in that order and expecting today's banner first with its upcoming wording. A third should give two changes the same date and confirm that they keep their supplied order. A disruption alert in one of these cases would confirm that its banner still leads.

@@ -2,9 +2,9 @@
  * Binds one Line to a list row, treating the line plus its linked lines as one group for the
  * title, the operator text and disruption matching, and highlighting the filter text in each text
  * field. Each bind clears the status container and refills it with one disruption banner when any
- * alert matches, plus one banner per network change. Banner and row clicks build intents through
- * the first LinesUiModule among the framework UI modules, so nothing happens when none is
- * registered.
+ * alert matches, plus one banner per network change, upcoming changes first. Banner and row clicks
+ * build intents through the first LinesUiModule among the framework UI modules, so nothing happens
+ * when none is registered.
  */
 package com.fensanix.features.lines.ui.adapter.viewholder
 
@@ -57,7 +57,8 @@
 
     /**
      * Operators are looked up by each line's operator key. Banners and click listeners are
-     * replaced on every call, so a recycled row keeps nothing from its previous line.
+     * replaced on every call, so a recycled row keeps nothing from its previous line. The network
+     * changes may be passed in any order, as their banners are sorted by effective date here.
      */
     fun bind(
         line: Line,
@@ -120,14 +121,9 @@
         // View any line changes taking place
         if (changes.isNotEmpty()) {
 
-            // Banners are added in list order, after any disruption banner.
-            changes.forEach { change ->
-
-                class RenderInfo(
-                    val label: Int,
-                    val icon: Int,
-                    val reviseDate: String,
-                )
+            // Banners are added after any disruption banner, with upcoming changes leading.
+            inDisplayOrder(changes).forEach { banner ->
+                val change = banner.change
 
                 val stub = StubNetworkChangeBannerBinding.inflate(
                     itemView.layoutInflater,
@@ -135,61 +131,20 @@
                     false
                 )
 
-                // An effective date of today counts as upcoming: it gets the "starts" or
-                // "suspending" label with an open-ended range. Only dates before today get the
-                // past-tense labels with a single displayed date.
-                val effectiveDate = change.effectiveDate.asLocalDate()
-
-                // Define values and text to display in the status banner
-                val renderer: RenderInfo =
-                    if (effectiveDate.isAfter(LocalDate.now()) || effectiveDate.isEqual(LocalDate.now())) {
-                        if (change.discontinued) {
-                            // Change will stop service
-                            RenderInfo(
-                                label = R.string.line_networkchange_suspending,
-                                icon = R.drawable.ic_suspended_service,
-                                reviseDate = (effectiveDate to null).asDateRange()
-                            )
-                        } else {
-                            // Change will revise service
-                            RenderInfo(
-                                label = R.string.line_networkchange_starts,
-                                icon = R.drawable.ic_revised_service,
-                                reviseDate = (effectiveDate to null).asDateRange()
-                            )
-                        }
-                    } else {
-                        if (change.discontinued) {
-                            // Change has stopped service
-                            RenderInfo(
-                                label = R.string.line_networkchange_suspended,
-                                icon = R.drawable.ic_suspended_service,
-                                reviseDate = effectiveDate.asDateDisplay()
-                            )
-                        } else {
-                            // Change has revised service
-                            RenderInfo(
-                                label = R.string.line_networkchange_started,
-                                icon = R.drawable.ic_revised_service,
-                                reviseDate = effectiveDate.asDateDisplay()
-                            )
-                        }
-                    }
-
                 // The label is formatted with two arguments, the approximate effective date and
-                // then the text chosen above.
+                // then the banner's range or single date.
                 stub.detailsText.text =
                     str(
-                        renderer.label,
-                        effectiveDate.asApproxDate(),
-                        renderer.reviseDate
+                        banner.label,
+                        banner.effectiveDate.asApproxDate(),
+                        banner.reviseDate
                     )
                 // The vector icon is tinted with the colour resolved from the theme's
                 // text_base1_primary attribute.
                 stub.alertIcon.setImageDrawable(
                     getVectorDrawable(
                         stub.alertIcon.context,
-                        renderer.icon,
+                        banner.icon,
                         R.attr.text_base1_primary.resolveColor(stub.alertIcon.context)
                     )
                 )
@@ -231,4 +186,47 @@
         }
     }
 
+    /**
+     * Upcoming changes lead, soonest first, followed by those already in effect, most recent
+     * first. Both sorts are stable, so changes with the same date keep their list order.
+     */
+    private fun inDisplayOrder(changes: List<JNetworkChange>): List<ChangeBanner> {
+        // Read once, so every banner of a bind is judged against the same day.
+        val today = LocalDate.now()
+        val (upcoming, inEffect) = changes
+            .map { ChangeBanner(it, today) }
+            .partition { it.isUpcoming }
+
+        return upcoming.sortedBy { it.effectiveDate } +
+            inEffect.sortedByDescending { it.effectiveDate }
+    }
+
+    /** Values and text that one network change displays in its status banner. */
+    private class ChangeBanner(
+        val change: JNetworkChange,
+        today: LocalDate,
+    ) {
+        val effectiveDate = change.effectiveDate.asLocalDate()
+
+        // An effective date of today counts as upcoming: it gets the "starts" or "suspending"
+        // label with an open-ended range. Only dates before today get the past-tense labels with
+        // a single displayed date.
+        val isUpcoming = !effectiveDate.isBefore(today)
+
+        val label: Int = when {
+            isUpcoming && change.discontinued -> R.string.line_networkchange_suspending
+            isUpcoming -> R.string.line_networkchange_starts
+            change.discontinued -> R.string.line_networkchange_suspended
+            else -> R.string.line_networkchange_started
+        }
+
+        val icon: Int =
+            if (change.discontinued) R.drawable.ic_suspended_service
+            else R.drawable.ic_revised_service
+
+        val reviseDate: String =
+            if (isUpcoming) (effectiveDate to null).asDateRange()
+            else effectiveDate.asDateDisplay()
+    }
+
 }
